The picture preview loses the user's place whenever it is recreated. Suppose someone opens it on the second of five pictures, swipes to the fourth and then rotates the device. The preview jumps back to the second picture and the title reads "2/5" again. The same happens after any other configuration change, or when the system restores the activity.

The preview should come back on the picture that was on screen, with the title matching it. The start index from the caller should apply only on first launch. It should still be clamped the same way as today.

Today `onCreate` takes its start page from one place only: the intent extra under `EXTRA_CURRENT_POSITION`, which defaults to 0. It then clamps that index into `0..count-1`, calls `pager.setCurrentItem(position, false)` and writes the "n/N" title by hand. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The intent does not change when the activity is recreated, so each recreation replays the caller's original start index, whatever the user has swiped to since.

The pager cannot save its own page here, for two reasons. It is built in code with `new ViewPager(this)` and never gets an id, and the framework only saves and restores the state of views that have one. Even if the pager restored its own current item, `onCreate` would still call `setCurrentItem` with the intent's index.

The fix is to remember which page is on screen and prefer it over the intent on recreation. I keep the pager in a field instead of a local so that `onSaveInstanceState` can read `pager.getCurrentItem()`. I store that value in the outgoing bundle under a new private key. In `onCreate`, right after reading the intent extra, I replace `position` with the saved value when `savedInstanceState` is not null. The intent's value is the default, so a bundle without the key changes nothing.

I considered another route: give the pager an id with `View.generateViewId()` and let the pager restore itself. I am not taking it. That restore happens after `onCreate`, so `onCreate` would still set the intent's page before the jump. It would also depend on the page listener firing to fix the title, and on the order in which the adapter and the pending state meet. Reading the saved index before the existing clamp keeps everything in one path. The same clamp applies, the same `setCurrentItem(position, false)` call runs, and the title is set directly as it is today. It is also already set correctly for the case where the restored page is 0 and no page-change event fires.

An example with five photos, a start index of 1, a swipe to index 3 and then a rotation. Under the present lines the new `onCreate` reads 1 from the intent, so the pager sits on index 1 and the title says "2/5". Under the new lines `onSaveInstanceState` has stored 3, `position` becomes 3, the clamp leaves it alone because 3 is at most 4, and the title says "4/5". On first launch `savedInstanceState` is null, so a start index of 5 with three photos still becomes 2, and -1 still becomes 0, as the clamp comment says.

There are a few edge cases. With a missing or empty photo list, `count` is 0. The pager then reports current item 0, which gets saved and read back, but the `count > 0` branch is skipped as before, so the title stays empty. The saved index comes from the same pager, over the same list, from the same intent, so it should always be in range. It still goes through the clamp, which costs nothing and covers a restore where the list shrank. The anonymous adapter and listener never touch the pager variable, so turning the local into a field does not affect them. I update the clamp comment so it says it now covers a restored position too.

Nothing changes for callers. `IntentBuilder` and the two extra keys stay as they are. The home pager adapter keeps building intents the same way, and the test that starts the activity from the recorded intent gets the same first page and title.

A test should start the activity with several photos and a start index, move the pager to a different page and then recreate the activity. It should assert that the current item and the title text match the page shown before recreation, not the intent's index. A second case should check that a fresh start with no saved state still honours and clamps the intent's index.

@@ -31,6 +31,11 @@
 
     private static final String EXTRA_PREVIEW_PHOTOS = "EXTRA_PREVIEW_PHOTOS";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
+    // Key under which the page on screen survives recreation, e.g. after a rotation.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    // Kept so onSaveInstanceState can ask which page is on screen.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,15 @@
         final int count = photos == null ? 0 : photos.size();
         // Defaults to the first picture when no index was passed.
         int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // On recreation the page the user had swiped to wins over the start index from the
+            // intent, which only describes the first launch.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView title = new TextView(this);
@@ -97,13 +107,22 @@
             }
         });
         if (count > 0) {
-            // Clamped into range: with 3 photos a start of 5 becomes 2, and -1 becomes 0.
+            // Clamped into range, whether it came from the intent or from a restored state:
+            // with 3 photos a start of 5 becomes 2, and -1 becomes 0.
             position = Math.max(0, Math.min(position, count - 1));
             pager.setCurrentItem(position, false);
             // Set directly because setCurrentItem reports no page change when the start page is
             // already 0, so the listener alone would leave the title empty.
             title.setText((position + 1) + "/" + count);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own page; remember it here so a
+        // recreated preview reopens on the same picture instead of the intent's start index.
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
     }
 
     /**
